The return tests for sending goods back and for courier pickup press the submit button and then 我知道了 straight away. They never check what happens when the member closes that confirmation without agreeing. A page that posts the waybill or books the pickup as soon as submit is pressed would pass today, although the member could still have backed out. Please cover the backed-out case for both ways of returning goods: nothing may be posted for the return, and the page must stay open. The existing checks on the confirmed path must remain as strict as they are.

Both existing tests go through the confirmation in one motion: they touch 提交, touch 我知道了 in the dialog root, wait for the page to finish and then look at the request. A comment in the send-back test says the request leaves only after 我知道了 is pressed, yet no assertion there holds the page to it. The tests look at the requests only once the page has closed, so they see that a request was made but not when it was made.

Take a send-back page that posts on 提交 and merely closes itself on 我知道了. With waybill SF5550001 the recorded list still holds exactly one entry for the submit endpoint, mall_refund_edit-express refund_no=R20261215001&express_id=1&express_name=&waybill_no=SF5550001, so single succeeds and the string matches. The test passes on a page that ignores the member's choice. The pickup test has the same gap: an early mall_refund-pickup_create is still the only one by the time the page has finished with RESULT_OK.

The direct way to expose this is to stop at the confirmation, close it without its button and require that nothing follows. I considered a plain check of the request list between the two touches in each existing test. That is shorter, but the request probably travels on another thread, so a wrong one could be recorded just after the check. It would also say nothing about a page that posts or closes when the dialog is cancelled, which is the situation a member who backs out is really in.

A separate case needs the page filled in to the same point, and I do not want the form steps written out twice. The steps up to 提交 already stand in a row at the head of each test, so I let them become submitSendBack and submitPickup, each returning the page with its confirmation open. The confirmed tests keep their names, call these first and carry on with the same confirmation, wait and assertions. The return type is android.app.Activity, which is enough for window, isFinishing and shadowOf.

The backed-out cases share one helper, assertCancelPostsNothing, which takes the page and the endpoint to watch. It fetches the latest dialog from Robolectric's ShadowDialog, requires it to be showing and cancels it. The isShowing check matters because the latest dialog may be one that has already closed, such as a picker, and cancelling that would prove nothing. I do not search the dialog for its button text again, since the confirmed tests press 我知道了 from exactly the same state.

For the absence itself I use idleUntil with the wrong outcome as its condition: the page is finishing, or a request starts with the endpoint. On a correct page neither becomes true and the call should give false, which assertFalse accepts. On the faulty page above, the mall_refund_edit-express entry makes the condition true and the test fails. I infer the false on timeout from the way the existing tests wrap the call in assertTrue, and that still has to be checked. The price is that each of the two new tests probably waits out the full timeout, which I accept because an instant check could miss a late request.

Only the endpoint that submits the return is watched. Reaching the form loads other data, so demanding an empty request list would fail for the wrong reason. The submit samples stay registered in both helpers, so a request sent too early would be answered normally and not fail in some unrelated way. I cancel the dialog and do not merely dismiss it, because cancel also runs any cancel listener, and that is where a page might wrongly treat backing out as agreement.

The opening comment of the file says that both tests end by matching the single posted request. That stops being true once there are cases that expect no request, so it has to distinguish the confirmed tests from the cancelled ones. What the tests should pin down together is simple: agreeing posts exactly one request with the exact string compared today, and backing out posts none and leaves the form open.

@@ -2,8 +2,9 @@
  * Covers the two ways of returning goods once a refund is agreed, each starting from
  * MallRefundDetailActivity launched from a host activity. Each page is built with open from the
  * intent that started returns for the page before it. Pickers and confirmations are read from the
- * dialog root. Both tests end by matching the single posted request exactly, so parameter order
- * and empty values matter.
+ * dialog root. The confirmed tests end by matching the single posted request exactly, so parameter
+ * order and empty values matter. The cancelled ones close the confirmation without its button and
+ * expect no such request and a page that stays open.
  */
 package com.sysatix.feature.mall
 
@@ -15,6 +16,7 @@
 import com.sysatix.feature.touchText
 import com.sysatix.feature.typeInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +31,8 @@
 class GoodsAfterSalesDetailActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun sendBackPostsTheWaybill() {
+    /** Fills in the send-back page and submits it; the page is returned with its confirmation open. */
+    private fun submitSendBack(): android.app.Activity {
         signInSampleMember()
         api.sample("mall_refund_detail", "mall_refund_process", "mall_refund-pickup_same-address-refund", "mall_express_list", "mall_refund_edit-express")
         val host = host()
@@ -46,6 +48,12 @@
         touchText(dialogRoot(), "顺丰速运")
         typeInto(send.window.decorView, "请输入物流单号", "SF5550001")
         scrollToTouchText(send.window.decorView, "提交")
+        return send
+    }
+
+    @Test
+    fun sendBackPostsTheWaybill() {
+        val send = submitSendBack()
         // Submitting first asks for confirmation; the request leaves only after 我知道了 is pressed.
         touchText(dialogRoot(), "我知道了")
         assertTrue(api.idleUntil { send.isFinishing })
@@ -56,7 +64,27 @@
     }
 
     @Test
-    fun pickupPostsTheChosenAddressCourierAndTime() {
+    fun cancelledSendBackPostsNothing() {
+        assertCancelPostsNothing(submitSendBack(), "mall_refund_edit-express")
+    }
+
+    @Test
+    fun cancelledPickupPostsNothing() {
+        assertCancelPostsNothing(submitPickup(), "mall_refund-pickup_create")
+    }
+
+    /** Closes the confirmation without its button: [endpoint] must not be called and [page] must stay open. */
+    private fun assertCancelPostsNothing(page: android.app.Activity, endpoint: String) {
+        val confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog may be a picker that has already closed; cancelling that proves nothing.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Waiting for the wrong outcome gives a late request time to arrive before it is ruled out.
+        assertFalse(api.idleUntil { page.isFinishing || api.requests.any { it.startsWith(endpoint) } })
+    }
+
+    /** Fills in the pickup page and submits it; the page is returned with its confirmation open. */
+    private fun submitPickup(): android.app.Activity {
         signInSampleMember()
         api.sample("mall_refund_detail", "mall_refund_process", "mall_refund-pickup_same-address-refund", "mall_refund-pickup_express",
             "mall_refund-pickup_time-list", "mall_refund-pickup_create")
@@ -81,6 +109,12 @@
         // The slot comes from the time-list sample, and its start becomes pickup_start_time.
         touchText(dialogRoot(), "16:00-18:00")
         scrollToTouchText(pickup.window.decorView, "提交")
+        return pickup
+    }
+
+    @Test
+    fun pickupPostsTheChosenAddressCourierAndTime() {
+        val pickup = submitPickup()
         touchText(dialogRoot(), "我知道了")
         assertTrue(api.idleUntil { pickup.isFinishing })
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pickup).resultCode)
